Entries in the file and folder lists are ordered only by their first-letter index, so every entry that shares an index letter counts as equal. Inside a letter group, such as all files starting with "b", the order therefore depends on how the list was built, not on the names. Within each group, entries should be ordered by their whole name. Chinese characters should count by their pinyin initial, and letter case should not matter. Identical names that differ only in case should still come out in the same order every time, so lists stay stable and easy to scan.

Today `compareTo` puts the special "@2" entry first and then splits files from directories by asking the disk. Within each of those two groups it returns `this.indexChar - other.indexChar` and nothing else. `indexChar` holds a single character that `setIndexChar` derives. It is the first non-blank character of the name, with digits folded to '#', Chinese mapped to its pinyin first letter, letters lower-cased, and everything else turned into '?'. That works as a bucket key for a letter index, but as a sort key it is far too coarse.

For example, take two plain files, "beta.jpg" and "Banana.jpg". Both get an `indexChar` of 'b', so the comparison returns 0 and the two are treated as equal. A stable sort keeps whatever order they arrived in. An unstable one may shuffle them. In both cases the user sees an order within the 'b' group that has nothing to do with the names. The same happens for every group, including '#' and '?', where names can vary a lot.

The fix belongs inside the tie case. I still want `indexChar` to decide first, so the grouping that a letter index relies on does not move. When the index characters match, I compare the full names. To be consistent with how `indexChar` is built, the full-name comparison should follow the same rules character by character. The name is trimmed, each Chinese character becomes its pinyin first letter through `PinyinUtils.getPinyinFirstLetter`, and each letter is lower-cased. Digits and other characters stay as they are. Here I do not want to fold digits to '#' or symbols to '?', because that would throw away exactly the detail needed to separate "a1" from "a2". The grouping is already settled by `indexChar`.

I considered comparing `fileName` directly with `compareToIgnoreCase`. That would be simpler, but it orders Chinese names by their UTF-16 code values. That contradicts the pinyin-based grouping, so a 'z' group would list its Chinese members in an order unrelated to their sounds. I also considered storing the derived key as a field next to `indexChar`. The class is `Serializable` and objects travel through bundles, so I would rather not add state, and nothing forces me to. Building the key while comparing costs a little per comparison, but folder listings are small.

Once the derived keys are equal, for example "Photo.jpg" against "photo.jpg", the comparison needs a final deterministic tie-break so the order never depends on input order. A plain case-sensitive `fileName.compareTo` does that. With those two names it gives 'P' (80) minus 'p' (112), which is -32, so "Photo.jpg" sorts first. Only truly identical names still compare as 0.

To keep the two branches of `compareTo` from duplicating the three-step logic, I move it into one private helper, `compareWithinGroup`. Both the directory-versus-directory branch and the file-versus-file branch call it. A second private static helper, `buildSortKey`, produces the derived string. The existing explanatory comment about unboxed char subtraction moves into the helper next to the subtraction it describes. The helper still subtracts `indexChar` values first. The documented requirement that both entries have `indexChar` set, or else unboxing null throws `NullPointerException`, therefore stays true, and the doc comment on `compareTo` keeps that warning. I extend it to mention the new name tie-break. The class header comment says each group is ordered by the first-letter index. That becomes incomplete, so I update it to name the full-name ordering too.

Under the new code, the earlier example "beta.jpg" against "Banana.jpg" first compares 'b' with 'b' and gets 0. It then compares the keys "beta.jpg" and "banana.jpg". At the second character 'e' (101) meets 'a' (97), giving 4, so "Banana.jpg" sorts before "beta.jpg". Entries whose index characters differ get exactly the same result as before, because the helper returns the subtraction unchanged whenever it is non-zero. The "@2" rule and the file-before-directory rule are untouched. Callers such as the video player only read `filePath`, `fileName` and `hideName` from a deserialised instance, and they see no difference.

There are a few edge cases. A name made only of spaces trims to an empty key. It sorts before any non-empty key with the same index character, and the space index already keeps it apart from most names. If `getPinyinFirstLetter` ever returns null for an unusual character, `StringBuilder.append` writes the text "null" rather than throwing, so sorting cannot crash on it. Since `setIndexChar` already relies on the same call, this is probably not reachable in practice. Leading whitespace is ignored in the key, just as `setIndexChar` ignores it.

A test should fix several things. Two files with the same index letter sort by their full name regardless of case. Two names differing only in case come out in a fixed order. A Chinese name orders by pinyin initials relative to a Latin name in the same group. Entries with different index letters keep their old relative order. Directories still follow files, and "@2" still leads. Because the directory check reads the disk, such a test needs real temporary files or folders under `filePath`.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or folder entry and orders such entries for listing: an entry named @2 comes
  * first, then plain files, then directories, with each group ordered by the first-letter index
- * that setIndexChar derives.
+ * that setIndexChar derives and, within one index letter, by the whole name (Chinese characters
+ * by their pinyin first letter, letters ignoring case, exact name as the last tie-break).
  */
 package com.dorvevio.applock.model;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Queries the disk through File.isDirectory on filePath plus fileName on each call; both
-	 * entries need indexChar set first, or unboxing null throws NullPointerException.
+	 * entries need indexChar set first, or unboxing null throws NullPointerException. Entries
+	 * with the same indexChar are ordered by their whole file name.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -49,17 +51,33 @@
 			if (!otherFile.isDirectory()) {
 				return 1;
 			} else {
-				// Unboxed char subtraction: index 'a' against 'c' gives -2, so this entry sorts
-				// first.
-				return (this.indexChar - other.indexChar);
+				return compareWithinGroup(other);
 			}
 		} else {
 			if (otherFile.isDirectory()) {
 				return -1;
 			} else {
-				return (this.indexChar - other.indexChar);
+				return compareWithinGroup(other);
 			}
 		}
+	}
+
+	/**
+	 * Orders two entries of the same kind: first by indexChar, then by the derived name key,
+	 * then by the exact file name so that the result never depends on input order.
+	 */
+	private int compareWithinGroup(FileInfo other) {
+		// Unboxed char subtraction: index 'a' against 'c' gives -2, so this entry sorts
+		// first.
+		int result = this.indexChar - other.indexChar;
+		if (result != 0) {
+			return result;
+		}
+		result = buildSortKey(this.fileName).compareTo(buildSortKey(other.fileName));
+		if (result != 0) {
+			return result;
+		}
+		return this.fileName.compareTo(other.fileName);
 	}
 
 	/** 首字母索引 */
@@ -92,4 +110,24 @@
 		this.indexChar = firstChar;
 	}
 
+	/**
+	 * Builds the key used inside one index letter: the trimmed name with Chinese characters
+	 * replaced by their pinyin first letter and letters in lower case; other characters stay.
+	 */
+	private static String buildSortKey(String name) {
+		String trimmed = name.trim();
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			Character c = trimmed.charAt(i);
+			PinyinUtils.CharType charType = PinyinUtils.getCharType(c);
+			if (PinyinUtils.CharType.CHINESE == charType) {
+				c = PinyinUtils.getPinyinFirstLetter(c);
+			} else if (PinyinUtils.CharType.ALPHABET == charType) {
+				c = Character.toLowerCase(c);
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
 }
